A cash-out record whose status string is missing makes getIntStatus throw a NullPointerException, and one with a status we don't recognise is always reported as awaiting review, even when the record carries a payment date or a reason for refusal. A user who has been paid or turned down is then told the request is still pending, and the payment time or reason stays hidden. The numeric status should agree with what the rest of the record says in those cases and should not throw. Records with a known status must keep the numbers they get today.

getIntStatus switches directly on the raw status string. REJECTED, PENDING_REMIT and REMITTED have their own labels, and everything else lands in the default branch, which returns 0. PENDING_CHECK has no label of its own, so a genuine "waiting for review" and a string this class has never heard of come out as the same number. A null string does not even reach the default, because a switch on a null String throws; the method's own comment says so.

The 0 matters because of what callers do with it. The withdrawals detail screen shows the payment time only when the number is 2 and the remitted date is positive, and the reject reason only when the number is -1 and the reason is not empty. An unrecognised status therefore suppresses exactly the fields that would tell the user what happened. The list adapter also switches on this number for each item, so one record without a status is enough to throw while a row is being filled in.

The record already holds better evidence than a blanket 0. A positive remittedDate says the money was paid out, and a rejectReason with actual text says the request was refused. I want getIntStatus to consult those two fields, but only when the string itself settles nothing. A recognised status stays authoritative. That means PENDING_CHECK needs an explicit label returning 0: if it kept sharing the default branch, a record under review with a stray reason or date would start to report something else, and that would change a result that is right today.

I considered returning a fresh number for "unknown". It is more honest in the abstract, but the callers know -1, 0, 1 and 2. The detail screen tests for "not 0" before showing violations and penalties, so a new number would slip through those checks, and the adapter's switch probably has no branch for it. Staying within the four existing numbers keeps every caller working without touching any of them. Simply returning 0 for null would stop the exception but would leave the misleading answer in place for both kinds of record.

The order of the two checks needs a decision, since a record could carry both a payment date and a reason. I let the date win: a payment is a concrete event with a timestamp, whereas free text may be left over from an earlier round of review. This is a judgement about the data, not something the class can prove, and it applies only to records whose status is already unusable. If neither field says anything, the answer remains 0, the cautious reading and the one unrecognised strings get now.

For a concrete case, take status "UNKNOWN" with remittedDate 1546300800000 and no reason. The present switch falls to the default and returns 0, so the payment time is not shown. With the new lines the default branch asks the fallback, which sees a date above zero and returns 2, and the detail screen then shows the time. For a second case, take a null status with rejectReason "Account mismatch" and remittedDate 0. Today that throws; afterwards the null check goes to the same fallback, the date test fails, the reason has text, and the result is -1.

A few edges are worth fixing deliberately. remittedDate is a primitive long, so an unset one is 0 and must not count as a payment; a strict greater-than test handles that and matches the comparison the detail screen makes. A reason made only of spaces should not turn a record into a refusal, so I trim before testing for emptiness. I do not try to infer 1, because neither field distinguishes an approved but unpaid request from one still under review. Such a record with an unusable status keeps reporting 0.

Since -1, 0 and 2 would now each be returned from two methods, I give the four numbers private names next to the class declaration. Their values are fixed by the comparisons in the callers, and the comment there says as much. The class is Serializable, and I see no declared serialVersionUID at the top of it, so I keep the additions to private static constants and a private method. The default serial version computation ignores both, so serialized records should stay compatible.

The comments have to follow. The header says every other method touches a single field and that the number comes from the constants alone, which stops being true. The method comment promises a NullPointerException and 0 for "UNKNOWN", and both promises go. I also note on rejectReason and remittedDate that they can now decide the number, so that whoever fills them knows they are more than display text.

Tests should pin the four known strings to -1, 0, 1 and 2, each with both a date and a reason set, to prove the string wins. Then a null and an unrecognised status should each be tried with a date only, a reason only, both, a blank reason, and neither, expecting 2, -1, 2, 0 and 0. The PENDING_CHECK case with a date set is the most valuable of these, because it fails if anyone folds that label back into the default branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one cash-out record: the request id, the amounts consumed and forfeited, a violation
  * count, two dates, a currency and a status string. The status is kept as the raw string.
- * getIntStatus turns it into a number using the nested CashState constants, while every other
+ * getIntStatus turns it into a number using the nested CashState constants, and falls back on the
+ * payment date and the reject reason when the string matches none of them. Every other public
  * method reads or writes one field. The class is Serializable, so whole records can be passed on
  * as serialized objects.
  */
@@ -12,6 +13,14 @@
 public class CashInfo implements Serializable {
 
     /**
+     * Numbers returned by getIntStatus. Callers compare against these values, so they are fixed.
+     */
+    private static final int INT_REJECTED = -1;
+    private static final int INT_PENDING_CHECK = 0;
+    private static final int INT_PENDING_REMIT = 1;
+    private static final int INT_REMITTED = 2;
+
+    /**
      * 承兑充值现金的request uuid
      */
     private String requestId;
@@ -27,6 +36,8 @@
     private double forfeitedAmount;
 
     /**
+     * Raw value of the record. It can be missing, or be a value that CashState does not list.
+     *
      * @see CashState
      */
     private String status;
@@ -38,11 +49,14 @@
 
     /**
      * 拒绝原因
+     * Also marks the record as rejected when the status is missing or unrecognised.
      */
     private String rejectReason;
 
     /**
      * 兑现日期
+     * A positive value also marks the record as remitted when the status is missing or
+     * unrecognised.
      */
     private long remittedDate;
 
@@ -54,25 +68,48 @@
     private String currency;
 
     /**
-     * Maps the status string to an int: REJECTED gives -1, PENDING_REMIT gives 1 and REMITTED
-     * gives 2. PENDING_CHECK and any unrecognised value fall to the default 0. For example,
-     * "REMITTED" returns 2 and "UNKNOWN" returns 0. A null status throws NullPointerException,
-     * because a switch on a null String does, so status has to be set before this is called.
+     * Maps the status string to an int: REJECTED gives -1, PENDING_CHECK gives 0, PENDING_REMIT
+     * gives 1 and REMITTED gives 2. A recognised status decides alone, whatever the other fields
+     * hold. A null or unrecognised status is judged by inferIntStatus. For example, "UNKNOWN"
+     * returns 2 on a record with a payment date and 0 on one with neither date nor reason.
      */
     public int getIntStatus() {
+        if (status == null) {
+            return inferIntStatus();
+        }
+
         switch (status) {
             case CashState.REJECTED:
-                return -1;
+                return INT_REJECTED;
+
+            case CashState.PENDING_CHECK:
+                return INT_PENDING_CHECK;
 
             case CashState.PENDING_REMIT:
-                return 1;
+                return INT_PENDING_REMIT;
 
             case CashState.REMITTED:
-                return 2;
+                return INT_REMITTED;
 
             default:
-                return 0;
-        }
+                return inferIntStatus();
+        }
+    }
+
+    /**
+     * Works out the number from the rest of the record when the status string settles nothing.
+     * A payment date outweighs a reject reason, and a blank reason does not count.
+     */
+    private int inferIntStatus() {
+        if (remittedDate > 0) {
+            return INT_REMITTED;
+        }
+
+        if (rejectReason != null && !rejectReason.trim().isEmpty()) {
+            return INT_REJECTED;
+        }
+
+        return INT_PENDING_CHECK;
     }
 
     public double getConsumedReceptions() {
